The sticker page gives up on the first failure. A single dropped connection puts the error state on screen at once, and the user has to tap retry by hand, even though a short wait would often be enough. A reply that arrives without a body crashes the page instead of counting as a failure. Tapping retry while a request is still out, or coming back to the page during one, starts a second request that races the first. The page should retry by itself a few times, with growing pauses, before showing the error. Only the newest attempt should be able to change what the page shows.

Today `loadStickers` checks whether `stickers` is null. If it is, it calls `stateView.showLoading()` and sends one `ServerApi.getStickers` request. `onError` turns any failure straight into `stateView.showError()`. Apart from a new visit through `onVisible`, the only way back is the page state view's retry listener, which is the fragment itself through `run()`, and that calls `loadStickers` again. For a sticker grid that opens while the user flips between pager pages, that is harsh. A brief network hiccup lands the user on an error screen they have to dismiss by hand.

Two more problems sit in the same callback. `handleResult` calls `result.getList()` without looking at `result`, so a successful reply that carries no body throws inside the callback. Also, nothing records that a request is already out. `onVisible` calls `loadStickers` every time the page becomes visible. While `stickers` is still null, each visit during a slow request sends another one. Whichever reply lands last wins, and an error from an older request can overwrite content from a newer one.

What I want is one loading sequence per visit. It makes a first attempt and then a small, fixed number of automatic retries, with the loading state kept on screen throughout. The error state appears only when all of them have failed, and the existing retry button then starts a fresh sequence. I'll set three retries with a base delay of one second, doubling each time: the waits are 1000, 2000 and 4000 ms. That makes four requests in total and about seven seconds of waiting before the error shows. These numbers live in two constants, `MAX_AUTO_RETRIES` and `RETRY_BASE_DELAY_MS`, so they are easy to tune.

For the delay I'll use a `Handler` on the main looper with a dedicated `Runnable`, `autoRetry`. I won't reuse `run()`. `run()` is the manual retry and goes through `loadStickers`, which shows loading again and resets the failure count. The automatic path must do neither, so it calls a new `requestStickers` directly. Keeping the two runnables separate also lets `onDestroy` remove just the scheduled retry with `removeCallbacks(autoRetry)`. I chose `Handler.postDelayed` over a timer or an executor because the callbacks touch views and the adapter. The `ServerCallback` replies probably already arrive on the main thread, since they call `stateView` and the adapter directly, so staying on the main looper keeps everything on one thread without locking.

The split between the two methods is as follows. `loadStickers` keeps its current meaning, "make sure the page shows stickers." With a cached list it still calls `showStickers(stickers)` and nothing more. Without one, it first checks `requestPending`. If a request or a scheduled retry is already under way, it returns and lets that sequence finish. Otherwise it resets `failedAttempts`, shows loading and calls `requestStickers`. `requestStickers` sends exactly one request, and each attempt, first or automatic, goes through it.

To stop replies from racing, I'll tag each request with a generation number. `requestStickers` increments `requestGeneration` and captures the new value in a final local. Both callbacks compare the captured value with the field and drop the reply if they differ. A boolean "in flight" flag alone would not be enough, because it cannot tell an old reply from the current one once a new attempt has started. The counter can. `onDestroy` also bumps the counter, so the existing `null == stateView` check and the generation check together cover replies that arrive after the fragment is gone. I keep both checks in `onSuccess` rather than in `handleResult`, for the same reason the current comment gives. I'll update that comment to name the superseded-attempt case as well.

A reply with a null `result` is now treated as a failed attempt and goes through the same retry path as `onError`. A non-null `result` whose `getList()` returns null still goes to `showStickers(null)`. That shows the empty state and leaves the cache null, exactly as `showStickers` documents today. I won't read anything into `code`. Nothing in this class says which values mean failure, so I leave it alone.

`onAttemptFailed` holds the retry policy. It increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES`, it posts `autoRetry` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, leaves `requestPending` true and leaves loading on screen. Once the count passes the limit, it clears `requestPending`, resets `failedAttempts` and calls `stateView.showError()`. A successful `handleResult` also clears `requestPending` and resets the counter before calling `showStickers`.

Example one: the network is down for the first attempt only. Under the present lines, the first `onError` shows the error state and the page stays there until the user taps retry. Under the new lines, `failedAttempts` becomes 1 and a retry is posted after 1000 ms. The second request succeeds, `handleResult` resets the state, and the grid appears. The user only ever saw the loading state.

Example two: the server keeps answering `onSuccess` with a null `result`. Today the first reply throws at `result.getList()`. With the change, each null reply counts as a failure. Retries run at 1, 2 and 4 seconds, and the fourth failure shows the error state with `requestPending` false. Tapping retry then calls `loadStickers`, which passes the pending check, resets the counter, shows loading and starts a new sequence.

Edge cases. If the user swipes away and back during the wait between retries, `onVisible` calls `loadStickers`. `requestPending` is still true, so nothing new is sent and the scheduled retry carries on. The manual retry button can only be tapped while the error state shows, and by then `requestPending` is already false. So the early return in `loadStickers` never swallows a real user retry. If the fragment is destroyed during a wait, `onDestroy` removes the posted runnable, bumps the generation and clears the flag. The `autoRetry` body also checks `stateView` for null as a second guard in case it was already dequeued. I'm not adding a pause when the page goes invisible. The base class probably has no matching hook I can count on, and finishing a short sequence in the background is harmless because the result is cached for the next visit anyway.

The rest of the file needs only small follow-ups. The class comment says the page state view "shows loading, empty or error" and that its retry reruns the load. It needs to say that failures are first retried automatically and that the manual retry starts a fresh round. The comment on `run()` should say that it is reached only after the automatic retries are used up. The new `Handler` and `Looper` come from `android.os`, so those two imports join the list. Public members keep their names and types: `stateView`, `adapter`, `stickers`, `onStickerClick`, `hideKeyboard`, `loadDataOnCreate` and `run`. `new NormalStickFragment()` still compiles and behaves the same for its callers.

A test should pin down several things. A failing request schedules exactly three retries with 1000, 2000 and 4000 ms delays before `showError` is called once. A success on any attempt shows content and never shows error. A null `result` counts as a failure rather than throwing. A second `loadStickers` while a request is pending sends nothing. A reply carrying an older generation changes nothing. After `onDestroy`, no pending retry fires and late replies are ignored. With a robolectric-style shadow looper, all of these can be driven by advancing the main looper clock.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of stickers for the current key and member without asking for any input value. Each
  * time the page becomes visible it hides the soft keyboard and loads stickers. The server is asked
- * only while no list is cached, and the result is kept in stickers for later visits. The page
- * state view shows loading, empty or error, its retry reruns the load, and tapping a sticker posts
- * it on the app event bus.
+ * only while no list is cached, and the result is kept in stickers for later visits. A failed
+ * request, or a reply without a body, is retried automatically a few times with growing delays
+ * while loading stays shown; only after that does the page state view show error, and its retry
+ * starts a fresh round. The page state view otherwise shows loading, empty or content, and tapping
+ * a sticker posts it on the app event bus.
  */
 package com.seltanex.soltefen.views.album.beauty.fragment.sticker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -55,6 +59,24 @@
      */
     public List<BBResServerBean> stickers;
 
+    /** Automatic retries after the first failed attempt, before the error state is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = () -> {
+        if (null != stateView) {
+            requestStickers();
+        }
+    };
+    /** Failed attempts in the current loading round; reset when a round starts or ends. */
+    private int failedAttempts;
+    /** Incremented for every request and on destroy; replies tagged with an older value are ignored. */
+    private int requestGeneration;
+    /** True from the first request of a round until it shows content, empty or error. */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return 2131559289;
@@ -63,6 +85,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(autoRetry);
+        // Bumping the generation makes any reply still in flight stale.
+        requestGeneration++;
+        requestPending = false;
         if (null != stateView) {
             stateView.release();
             stateView = null;
@@ -123,38 +149,77 @@
 
     private void loadStickers() {
         if (null == stickers) {
+            // A request or a scheduled automatic retry is already under way; it updates the page
+            // when it finishes, so starting a second one would only race with it.
+            if (requestPending) {
+                return;
+            }
+            failedAttempts = 0;
             stateView.showLoading();
-
-            // No value is sent for this kind of page, so both value arguments are null.
-            ServerApi.getStickers(key, member, null, null, keyTime, new ServerCallback<BBResServerAPI>() {
-                @Override
-                public void onSuccess(int code, BBResServerAPI result) {
-                    // The null check sits here rather than in handleResult, so a reply after
-                    // onDestroy never reaches showStickers.
-                    if (null == stateView) {
-                        return;
-                    }
-                    handleResult(code, result);
-                }
-
-                public void handleResult(int code, BBResServerAPI result) {
-
-                    showStickers(result.getList());
-                }
-
-                @Override
-                public void onError(int code, ServerError error) {
-                    if (null != stateView) {
-                        stateView.showError();
-                    }
-                }
-            });
+            requestStickers();
         } else {
             showStickers(stickers);
         }
     }
 
     /**
+     * Sends one request. Replies are dropped once the fragment is destroyed or once a newer request
+     * has been sent, so only the latest attempt can change the page.
+     */
+    private void requestStickers() {
+        requestPending = true;
+        final int generation = ++requestGeneration;
+
+        // No value is sent for this kind of page, so both value arguments are null.
+        ServerApi.getStickers(key, member, null, null, keyTime, new ServerCallback<BBResServerAPI>() {
+            @Override
+            public void onSuccess(int code, BBResServerAPI result) {
+                // The checks sit here rather than in handleResult, so a reply after onDestroy or
+                // from a superseded attempt never reaches showStickers.
+                if (null == stateView || generation != requestGeneration) {
+                    return;
+                }
+                // A reply without a body carries no list at all; treat it like a failed attempt.
+                if (null == result) {
+                    onAttemptFailed();
+                    return;
+                }
+                handleResult(code, result);
+            }
+
+            public void handleResult(int code, BBResServerAPI result) {
+                requestPending = false;
+                failedAttempts = 0;
+                showStickers(result.getList());
+            }
+
+            @Override
+            public void onError(int code, ServerError error) {
+                if (null == stateView || generation != requestGeneration) {
+                    return;
+                }
+                onAttemptFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic attempt, waiting RETRY_BASE_DELAY_MS, then twice, then four
+     * times as long, and shows the error state once MAX_AUTO_RETRIES retries have failed.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(autoRetry, delay);
+            return;
+        }
+        requestPending = false;
+        failedAttempts = 0;
+        stateView.showError();
+    }
+
+    /**
      * Nothing to prepare, because this page needs no stored value before loading.
      */
     @Override
@@ -162,7 +227,8 @@
 
     }
 
-    // Retry callback of the page state view
+    // Retry callback of the page state view; the error state, and so this button, only appears
+    // after the automatic retries are used up, and it starts a fresh loading round.
     @Override
     public void run() {
         loadStickers();
